The player server list in settings can only be scrolled. Once a user has stored more than a handful of servers there is no way to narrow it down to the one they want. The list should be searchable by any typed text, matching against server name or address without regard to case. The "add server" row should stay reachable whatever is typed. An address the user has chosen to mask must not be matchable, because that would reveal it indirectly. With no search text, the list must behave exactly as it does now.

Today the adapter holds the caller's Vector in activeServers and reads it directly. getCount returns activeServers.size(), getItem and getView call activeServers.get(position), and getItemId returns the position. There is nothing between the data and the rows, so every stored server is always shown. That is the whole gap. Nothing in the adapter can present a subset, and the settings screen has no other place to do it, because it builds the adapter straight from its own activePlayerServers vector.

The constraint I most want to keep is the sharing. The field comment says the Vector is shared with the caller and not copied, so that the list always reflects its current contents. The settings screen relies on that: it mutates the vector and then tells the adapter. If I swapped in a copied list permanently, any mutation would silently stop showing up. So while no search text is set, the adapter must keep reading activeServers directly, with no intermediate copy at all. A helper, visibleServers, returns activeServers when the filter text is empty and a separate filteredServers vector otherwise. getCount, getItem and getView all go through it.

The filtered vector has to be rebuilt whenever the underlying data or the query changes. The natural hook is notifyDataSetChanged, which the caller already has to invoke after mutating the vector for the ListView to refresh at all. I override it to rebuild filteredServers first and then call super. Setting the query goes through a public setFilterText, which normalises null to "", trims the text and calls notifyDataSetChanged. I could instead implement Filterable with an android.widget.Filter. But that runs performFiltering on a worker thread against a vector the UI thread mutates, and it publishes results asynchronously. For a list that is realistically a few dozen entries, a synchronous rebuild is simpler and cannot race. Filtering lazily inside every getCount call would also work, but it would re-scan the list on each layout pass and read SharedPreferences for each entry.

Matching lowercases both sides with Locale.ROOT. A locale such as Turkish would otherwise map "I" to a dotless i, and a host containing "I" would fail to match "i". The name is checked first, using the same getServername() + "" form that getView already uses, so a null name becomes "null" rather than throwing. The host is only checked if it is not masked.

Masking is the subtle part. getView replaces the address with "****" when hidePortalPreferences holds "yeshide" for that host. If the search still matched against the hidden host, a user could type guesses and watch whether the row stays, which defeats the mask. So I pull that preference read into an isHostHidden helper. The matcher uses it to skip the host for masked entries, and getView uses the same helper to decide on the "****" text, so the two can never disagree. The key and default values stay exactly as they are now, so saved preferences keep working.

The add entry, the one with id 0, is always kept in the filtered list. Otherwise a search that matches nothing would leave an empty list with no way to add the server the user was looking for. The early return for that row in getView needs no change, since it keys off the item, not its position.

getItemId still returns the position. That is now the position in the visible list, so ids shift when the query changes as well as when servers are added or removed. I update that comment accordingly. The file header and the field comment describing the direct sharing also become only partly true, and I correct both. getFilterText is added so the screen can restore the query, for example after a configuration change.

Take a vector of three entries: the add entry with id 0, server 3 named "Home" at "host-a", and server 5 named "Office" at "host-b" with its address masked. Currently getCount is 3 and all three rows show. With the new code and no query, visibleServers() returns activeServers itself, so getCount is still 3 and the rows are identical. With setFilterText("host"), the add entry stays, Home matches on its host, and Office does not match on its name and its host is masked. getCount becomes 2. With "OFF", the lowercased needle "off" matches "office", giving the add entry and Office. With "   " the text trims to empty and the full unfiltered list is shown.

A test should pin down several things. With an empty query, getItem(i) must return the very objects in the caller's vector, and mutations followed by notifyDataSetChanged must appear. Matching must be case-insensitive on name and host. A masked host must never match while the same host unmasked does. The id 0 entry must survive every query. Null passed to setFilterText must behave like "". The caller's construction with this and activePlayerServers compiles and behaves unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView of player servers straight from the caller's Vector. Each row shows either the
+ * Feeds a ListView of player servers from the caller's Vector, optionally narrowed by a search text
+ * matched against name and unmasked address. Each row shows either the
  * add layout, for the entry with id 0, or the server's name, address, expiry and online state. The
  * address can be masked through the hidePortalPreferences file, and the expiry is read from
  * M3UPreferences, both keyed by host. The online state is read from StalkerThread each time a row
@@ -16,6 +17,7 @@
 
 import com.s9h.megatv.Models.PlayerServer;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -28,10 +30,19 @@
     LayoutInflater inflater;
 
     /**
-     * Shared with the caller, not copied, so getCount and getView always read its current
-     * contents.
+     * Shared with the caller, not copied, so while no filter text is set getCount and getView
+     * always read its current contents.
      */
     Vector<PlayerServer> activeServers;
+
+    /** Search text the list is narrowed by; empty shows every server. */
+    private String filterText = "";
+
+    /**
+     * Servers matching filterText, plus the add entry, rebuilt on each notifyDataSetChanged. Unused
+     * while filterText is empty.
+     */
+    private final Vector<PlayerServer> filteredServers = new Vector<>();
 
     public PlayerServerListAdapter(Context context, Vector<PlayerServer> servers) {
         this.context = context;
@@ -39,19 +50,68 @@
         activeServers = servers;
     }
 
+    /**
+     * Narrows the list to servers whose name, or unmasked address, contains the text, ignoring
+     * case. Null or blank text shows every server again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredServers();
+        super.notifyDataSetChanged();
+    }
+
+    private Vector<PlayerServer> visibleServers() {
+        return filterText.isEmpty() ? activeServers : filteredServers;
+    }
+
+    private void rebuildFilteredServers() {
+        filteredServers.clear();
+        if (filterText.isEmpty())
+            return;
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (PlayerServer server : activeServers) {
+            // The add entry stays so a server can still be added when nothing matches.
+            if (server.getId() == 0 || matchesFilter(server, needle))
+                filteredServers.add(server);
+        }
+    }
+
+    private boolean matchesFilter(PlayerServer server, String needle) {
+        if ((server.getServername() + "").toLowerCase(Locale.ROOT).contains(needle))
+            return true;
+        // A masked address is not searchable, or typing guesses would reveal it.
+        if (isHostHidden(server))
+            return false;
+        return (server.getHost() + "").toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private boolean isHostHidden(PlayerServer server) {
+        return context.getSharedPreferences("hidePortalPreferences", Context.MODE_PRIVATE).getString(server.getHost(), "nohide").equals("yeshide");
+    }
+
     @Override
     public int getCount() {
-        return activeServers.size();
+        return visibleServers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activeServers.get(position);
+        return visibleServers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so ids shift when servers are added or removed.
+        // The row position doubles as the item id, so ids shift when servers are added or removed
+        // or the filter text changes.
         return position;
     }
 
@@ -62,7 +122,7 @@
             // only when the row is inflated.
             view = inflater.inflate(R.layout.server_item, null);
         }
-        PlayerServer serverDb = activeServers.get(position);
+        PlayerServer serverDb = visibleServers().get(position);
         // The early return for the add entry skips the server fields, since their layout is hidden
         // on that row.
         boolean addEntry = serverDb.getId() == 0;
@@ -75,7 +135,7 @@
         TextView txtServerUrl = (TextView) view.findViewById(R.id.server_url);
         txtServerUrl.setText(serverDb.getHost() + "");
         // Same preference file and key as the portal list: "yeshide" masks the address.
-        if (context.getSharedPreferences("hidePortalPreferences", Context.MODE_PRIVATE).getString(serverDb.getHost(), "nohide").equals("yeshide"))
+        if (isHostHidden(serverDb))
             txtServerUrl.setText("****");
 
         // The default "" leaves the expiry text blank when nothing has been stored for this host.
